Dragging the clip seek bar sends a seek to the audio service at every step of the drag. Meanwhile, progress reports from the service pull the thumb back under the user's finger. A drag should seek once, to where the thumb is released, and the thumb should stay put while it is held.

Today the seek bar listener calls getMainActivity().seekAudioService(progress) from onProgressChanged whenever fromUser is true. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a drag in progress from a finished one. Each intermediate position during a drag becomes a real seek. At the same time, setAudioProgress always calls mDurationSeekBar.setProgress with the service's latest percentage. While the user is still dragging, each progress report snaps the thumb back to the playing position.

I want a field, set in onStartTrackingTouch and cleared in onStopTrackingTouch, that records a drag in progress. While it is set, onProgressChanged sends nothing. On release, onStopTrackingTouch sends a single seek with seekBar.getProgress(). Also while it is set, setAudioProgress leaves the primary progress alone. It still updates the elapsed and remaining text and the secondary (buffer) progress. I keep the fromUser path in onProgressChanged for changes that come without a touch drag, such as keyboard or accessibility adjustments, because those never call the tracking callbacks and would otherwise never seek. A simpler debounce or throttle is another option, but it would still seek to stale positions and would not stop the thumb from jumping. Tracking the touch is what the callbacks exist for.

Edge cases: the platform calls onStopTrackingTouch when a drag is cancelled too, so the field cannot stay stuck on. The guard in onStopTrackingTouch makes a stray stop without a start harmless. The existing fromUser test is still needed, because setProgress from setAudioProgress must never be echoed back as a seek. A test should pin down that a drag produces exactly one seek, with the release value, and that setAudioProgress during a drag does not move the thumb.

Example: the clip is at 25 and the user drags the thumb through 30, 40 and 50 to 60. Today the service receives four seeks (30, 40, 50, 60). If a report of 26 arrives mid-drag, the thumb jumps to 26. With the change, the service receives one seek, to 60, on release. The mid-drag report updates the elapsed text and the buffer bar but leaves the thumb where the finger is.

@@ -49,6 +49,11 @@
     private TextView mElapsed;
     private TextView mRemaining;
     private SeekBar mDurationSeekBar;
+    /**
+     * True while the user drags the seek bar thumb. The seek is sent once on release, and clip
+     * progress from the service does not move the thumb in the meantime.
+     */
+    private boolean mSeekTracking = false;
 
     /**
      * Set by every content setter and never cleared in this class, so isCurrentlyActive stays true
@@ -111,19 +116,24 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is a percentage, as the audio service takes it for a seek.
-                if (fromUser) {
+                if (fromUser && !mSeekTracking) {
                     // The fromUser test keeps setProgress calls from setAudioProgress from being
-                    // sent back to the service as seeks.
+                    // sent back to the service as seeks. A touch drag is sent once, on release.
                     getMainActivity().seekAudioService(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mSeekTracking) {
+                    mSeekTracking = false;
+                    getMainActivity().seekAudioService(seekBar.getProgress());
+                }
             }
         });
 
@@ -267,8 +277,10 @@
         mElapsed.setText(elapsed);
         mRemaining.setText(remaining);
         // For example, a 200-second clip that is 50 seconds in arrives as progress 25 and sets the
-        // thumb a quarter of the way along.
-        mDurationSeekBar.setProgress(progress);
+        // thumb a quarter of the way along. While the user drags, the thumb stays under the finger.
+        if (!mSeekTracking) {
+            mDurationSeekBar.setProgress(progress);
+        }
         mDurationSeekBar.setSecondaryProgress(bufferProgress);
     }
 
